The binding repeats the same lookup, cast and debounced click wiring for both the kankan and exit views. Any change to how clicks reach the dialog has to be made twice and kept in step. The two should share one path, with identical behaviour and error messages.

Today the constructor binds msgname and chartmsg with a plain find-and-cast. It then runs the same sequence twice, once for kankan and once for exit. Each run calls Utils.findRequiredView with "field 'X' and method 'onClick'", casts with Utils.castView to TextView using "field 'X'", stores the view for unbind, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The two blocks differ only in the id and the name, so they can drift apart.

I want one private method that takes the source view, the id and the field name. It does the lookup, the cast and the listener, in that order, and returns the TextView. The constructor then assigns the result to target.kankan or target.exit and keeps the same reference in kankanView or exitView. castView hands back the very object it was given, so the stored view is the same one as before.

I considered doing the lookup in the helper and the cast in the constructor. That would either split the duplicated work in two or attach the listener before the cast. Then a wrong view type would leave a listener behind on the throwing path. Keeping find, cast and listen together in the helper preserves the current order exactly.

The listener needs the dialog. Inside the helper I copy the target field into a final local when binding, so doClick never reads the field that unbind clears. unbind already removes both listeners through kankanView and exitView, and that stays correct because those fields still hold the bound views.

The messages are built from the name, so they come out character for character as before. If R.id.kankan is missing, the error text is still "field 'kankan' and method 'onClick'". If exit is found but is not a TextView, the cast reports "field 'exit'", and no listener gets attached, as today.

A test should inflate a layout with all four TextViews and click kankan and exit. Each click should reach onClick once. After unbind, both views should have no click listener and all four dialog fields should be null.

@@ -30,27 +30,29 @@
 
         target.msgname = Utils.castView(Utils.findRequiredView(source, R.id.msgname, "field 'msgname'"), R.id.msgname, "field 'msgname'", TextView.class);
         target.chartmsg = Utils.castView(Utils.findRequiredView(source, R.id.chartmsg, "field 'chartmsg'"), R.id.chartmsg, "field 'chartmsg'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.kankan, "field 'kankan' and method 'onClick'");
-        target.kankan = Utils.castView(view, R.id.kankan, "field 'kankan'", TextView.class);
+        target.kankan = bindClickable(source, R.id.kankan, "kankan");
         // Held apart from target.kankan so unbind can still remove the listener after the dialog's
         // fields are nulled.
-        kankanView = view;
+        kankanView = target.kankan;
+        target.exit = bindClickable(source, R.id.exit, "exit");
+        exitView = target.exit;
+    }
+
+    /*
+     * Looks up the required TextView for id, routes its clicks to the dialog's onClick through a
+     * debouncing listener and returns it. name is the dialog's field name used in lookup errors.
+     */
+    private TextView bindClickable(View source, int id, String name) {
+        final DialogSuccess dialog = target;
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        TextView textView = Utils.castView(view, id, "field '" + name + "'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                dialog.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.exit, "field 'exit' and method 'onClick'");
-        target.exit = Utils.castView(view, R.id.exit, "field 'exit'", TextView.class);
-        exitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return textView;
     }
 
     @Override
